The doze light sampler accepts whatever the sensor reports and whatever sample size is configured. A NaN reading wipes the running sum and an infinite one pins it at the integer maximum. A negative reading drags the average down. Any of these can push the dream to a wrong brightness.

A sample size of zero or less means a batch can never finish. A listener that fails to register still leaves the sampler marked as running.

Bad readings should be ignored and should never reach the brightness table. A sensor that keeps producing them must still be switched off. Enabling should fail, and say so in its return value, when no batch could ever complete.

Today `handleLightSample` adds every reading straight into `mAccumulatedLux` through `(int)(this.mAccumulatedLux + lux)`. It then increments `mLightSampleCount`. When the count equals `mSensorSampleSize`, it disables the sensor, divides the sum by the sample size and asks `mBrightnessLevels` for a brightness. Nothing looks at the reading itself first.

A float-to-int cast in Java turns NaN into 0 and saturates infinities at `Integer.MAX_VALUE`. So a single bad reading either erases what the batch has gathered or fixes the sum at the ceiling for the rest of the batch. A negative finite reading is simply subtracted.

Take a sample size of 4 with readings 10, NaN, 30 and 40. The sum goes 10, then `(int)(10 + NaN)` which is 0, then 30, then 70. The count reaches 4 and the average is 70 / 4 = 17.5, although the three real readings average well above 26.

Now take 10, Infinity, 30, 40. The sum becomes 2147483647 at the second reading and stays there, because adding 30 or 40 to a float of that size still casts back to the maximum. The average is about 536870911.75, which the lux table will almost certainly map to its top brightness. That is the worst outcome for a watch face that is dozing.

With the change, both batches skip the bad reading and count it as invalid. The batch then waits for a fourth valid reading. If that reading is 20, the sum is 100 and the average is 25.

Skipping bad readings has a consequence I have to handle. The listener in `onSensorChanged` cancels timeout message 1 on every event and re-arms it while `sLightSensorEnabled` is still true. A sensor that only ever reports NaN would therefore keep the timeout from firing, and the sensor would never be turned off. That is a battery drain rather than a wrong brightness.

So I also count invalid readings in a new `mInvalidSampleCount`. Once that count reaches `mSensorSampleSize`, the helper `handleInvalidLightSample` disables the sensor and clears the batch state. It leaves the current brightness alone, because no trustworthy average exists.

I tie the limit to the configured sample size instead of inventing a separate constant. A batch that has seen as many bad readings as it needs good ones has clearly failed, and the number moves with the configuration. When the helper disables the sensor, `setLightSensorEnabled(false)` removes message 1 and clears the static flag. Back in `onSensorChanged`, the existing `if (sLightSensorEnabled)` check then skips re-arming the timeout, so nothing else in the listener needs to change beyond its comment.

The check itself lives in a small static `isValidLux`. It rejects NaN, both infinities and anything below zero. I use `Float.isNaN` and `Float.isInfinite` rather than a finiteness helper so the check runs on any platform level this code targets.

Large but finite readings still saturate the integer sum, as they do today. That is the behaviour the existing comment about the int running sum describes. Capping at some invented maximum lux would change the result for legitimate bright-sunlight readings, so I leave it.

The fractional truncation on each addition also stays as it is. Changing it would move the result for ordinary batches.

A sample size that is not positive is a configuration problem with the same symptom. `shouldSampleLightInDoze` already returns false when `mSensorSampleSize <= 0`. However, `setLightSensorEnabled(true)` itself does not check the size. Once enabled with such a size, `mLightSampleCount == this.mSensorSampleSize` is never true after the first increment, so no batch ever ends. Each sample re-arms the timeout, and the sensor stays on.

Moving the `==` to `>=` is tempting, but a size of zero would then divide by zero and hand Infinity or NaN to the lux table. Instead, enabling now refuses outright, logs a warning and returns false. It does this before touching the static flag, so an already running sampler is not disturbed.

The second refusal covers `registerListener` returning false, for example when `getDefaultSensor` found no light sensor. Today the flag is set to true and the timeout is armed for a listener that will never be called. The state looks "enabled" until the timeout clears it.

Now the flag goes back to false immediately and the call returns false. No timeout is armed in that case, since there is nothing to wait for, and no unregister is needed.

The reset on enable also clears `mInvalidSampleCount`, alongside the sample count and the sum. The completion branch of `handleLightSample` clears it too, so a fresh batch never inherits a count left over from a bad one.

Callers can observe two things. `setLightSensorEnabled(true)` can now return false when the sample size is unusable or registration fails. Bad readings no longer move the brightness. The dream probably ignores the return value when enabling, so nothing breaks for it. The return comment is updated to say when true is returned.

Valid readings, the order of operations for a normal batch, the timeout delays and the disable path are unchanged. The class comment and the listener comment are amended where they would otherwise become incomplete.

A test should feed a sample size of 4 with 10, NaN, 30, 40, 20 and expect brightness for 25 lux. It should check that four NaN readings in a row disable the sensor with no brightness call and no pending message 1. It should check that a negative reading is skipped in the same way. It should also cover enabling with a sample size of 0, which must return false and register nothing, and enabling with a null sensor, which must return false and leave the sampler disabled.

@@ -2,7 +2,10 @@
  * Samples the light sensor while dozing, averages a fixed count of readings and turns the average
  * into a screen brightness for the dream through a lux table. Enabling registers the listener and
  * arms timeout message 1, and each sample cancels and re-arms it. Either the last sample of a
- * batch or the timeout disables the sensor. shouldSampleLightInDoze throttles how often a batch is
+ * batch or the timeout disables the sensor. Readings that are NaN, infinite or negative do not
+ * count toward a batch; once as many of them arrive as the sample size, sampling stops without
+ * touching the brightness. Enabling is refused when the sample size is not positive or the
+ * listener cannot be registered. shouldSampleLightInDoze throttles how often a batch is
  * taken, and setDozeScreenBrightness bypasses the sensor, taking brightness from a second table
  * keyed by screen state.
  */
@@ -34,6 +37,10 @@
   private Sensor mLightSensor;
   private int mAccumulatedLux;
   private int mLightSampleCount;
+  /**
+   * Readings rejected in the current batch; reaching the sample size ends the batch.
+   */
+  private int mInvalidSampleCount;
   private int mRefreshModulus;
   private final int mSensorSampleGracePeriod;
   private final int mSensorSampleSize;
@@ -53,8 +60,8 @@
         mHandler.removeMessages(1);
         float f = event.values[0];
         handleLightSample(f);
-        // handleLightSample may have just disabled the sensor at the end of a batch, so the
-        // timeout is re-armed only if sampling continues.
+        // handleLightSample may have just disabled the sensor at the end of a batch or after too
+        // many invalid readings, so the timeout is re-armed only if sampling continues.
         if (sLightSensorEnabled)
           mHandler.sendEmptyMessageDelayed(1, mLightSensorRate + mSensorSampleGracePeriod); 
       }
@@ -105,21 +112,35 @@
   
   boolean setLightSensorEnabled(boolean enabled) {
     if (enabled) {
+      if (this.mSensorSampleSize <= 0) {
+        // Without a positive sample size a batch could never complete, and every sample would
+        // re-arm the timeout, so the sensor would stay on indefinitely.
+        Log.w(TAG, "setLightSensorEnabled: invalid sample size " + this.mSensorSampleSize + ", not enabling");
+        return false;
+      } 
       if (!sLightSensorEnabled) {
         Log.d(TAG, "setLightSensorEnabled: light sensor enabled");
         sLightSensorEnabled = true;
         // A batch cut short by a timeout or a disable starts over.
         this.mLightSampleCount = 0;
         this.mAccumulatedLux = 0;
+        this.mInvalidSampleCount = 0;
         // The rate in milliseconds becomes the sampling period in microseconds.
-        this.mSensorManager.registerListener(this.mLightSensorListener, this.mLightSensor, mLightSensorRate * 1000, this.mHandler);
+        boolean registered = this.mSensorManager.registerListener(this.mLightSensorListener, this.mLightSensor, mLightSensorRate * 1000, this.mHandler);
+        if (!registered) {
+          // No light sensor, or the registration was refused: no sample will ever arrive, so
+          // there is nothing for a timeout to wait for.
+          Log.w(TAG, "setLightSensorEnabled: could not register light sensor listener");
+          sLightSensorEnabled = false;
+          return false;
+        } 
         long warmUpTime = this.mLightSensorWarmUpTimeConfig;
         int sensorRate = this.mLightSensorRate;
         int gracePeriod = this.mSensorSampleGracePeriod;
         // Time out the sensor if no sample arrives after warm-up.
         this.mHandler.sendEmptyMessageDelayed(1, sensorRate + warmUpTime + gracePeriod);
       } 
-      // Returns the requested state whether or not it changed anything.
+      // Returns true when sampling is running, whether or not this call changed anything.
       return true;
     } 
     if (sLightSensorEnabled) {
@@ -132,6 +153,12 @@
   }
   
   void handleLightSample(float lux) {
+    // NaN would cast to 0 and wipe the sum, an infinity would pin it at the int maximum, and a
+    // negative reading would drag the average down, so none of them joins the batch.
+    if (!isValidLux(lux)) {
+      handleInvalidLightSample(lux);
+      return;
+    } 
     // The running sum is an int, so each addition drops the fractional lux.
     int accumulatedLux = (int)(this.mAccumulatedLux + lux);
     this.mAccumulatedLux = accumulatedLux;
@@ -143,8 +170,28 @@
       lux = (float) this.mAccumulatedLux / this.mSensorSampleSize;
       this.mLightSampleCount = 0;
       this.mAccumulatedLux = 0;
+      this.mInvalidSampleCount = 0;
       int brightness = this.mBrightnessLevels.getScreenBrightness(lux);
       this.mDream.setDozeScreenBrightness(brightness);
+    } 
+  }
+  
+  private static boolean isValidLux(float lux) {
+    return !Float.isNaN(lux) && !Float.isInfinite(lux) && lux >= 0f;
+  }
+  
+  private void handleInvalidLightSample(float lux) {
+    this.mInvalidSampleCount++;
+    Log.w(TAG, "handleLightSample: ignoring invalid lux reading " + lux);
+    // Each invalid reading still re-arms the timeout, so a sensor that only reports garbage
+    // would never time out; give up once the batch has seen as many bad readings as it needs
+    // good ones, and leave the brightness as it is.
+    if (this.mInvalidSampleCount >= this.mSensorSampleSize) {
+      Log.w(TAG, "handleLightSample: too many invalid readings, disabling light sensor");
+      setLightSensorEnabled(false);
+      this.mLightSampleCount = 0;
+      this.mAccumulatedLux = 0;
+      this.mInvalidSampleCount = 0;
     } 
   }
 
